The rounded image loader that takes a placeholder only shows that placeholder when the URL is empty, and then without rounded corners. While a real URL loads, or when it fails, the view is blank. Product and order lists should always show a properly shaped placeholder instead.

In the overload of loadImageRadius that takes a placeHolder resource, a non-empty requestImage goes to Glide with a CenterCrop followed by a GlideRoundTransform. That request sets no placeholder and no error image. So the ImageView is empty until the download finishes, and it stays empty if the download fails. Only an empty requestImage reaches placeHolder, and that branch loads it plainly, as its own comment says, with no rounding. In a list, product pictures therefore get rounded corners while a missing picture gets square ones. The order adapter passes a radius of 50 for user avatars, so there the mismatch is obvious.

Glide's placeholder() and error() take a resource id, but Glide does not transform those drawables. Using them would fill the gap and still leave the corners square. I will build one request for placeHolder instead, with the same CenterCrop and GlideRoundTransform(context, radius). It serves as the thumbnail of the main request while loading and as its error request on failure. The empty-URL branch loads that same request directly, so all three states have the same shape. The error slot gets a clone so that one builder instance is not attached to a request graph twice. Glide lets the full image win over a thumbnail that arrives later, so the placeholder never covers a finished picture. This needs imports for RequestBuilder and Drawable. Loading an int model gives a RequestBuilder<Drawable>, and transform keeps that type.

The circle-crop request before the rounded one stays as it is, because I am only filling in the placeholder behaviour. The else comment becomes false and gets rewritten. The other overloads and every caller's signature stay unchanged. A test should check that an empty URL, an unreachable URL and a slow URL each show the placeholder with the requested radius.

For example, GoodAdapter passes an empty pic with radius 5 and tea_shop. Today that shows tea_shop with square corners. Afterwards it shows tea_shop center-cropped with 5 px rounding. If the same call gets a URL that returns 404, the view is blank today. Afterwards it shows that same rounded tea_shop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import cn.norveren.teamall.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.zxing.WriterException;
@@ -39,15 +41,23 @@
 	 * 加载图片
 	 */
 	public static void loadImageRadius(String requestImage, Context context, ImageView imageView, int radius, int placeHolder) {
+		// The placeholder gets the same crop and rounded corners as the image, so the view keeps
+		// its shape whether it shows the placeholder or the loaded picture.
+		RequestBuilder<Drawable> placeHolderRequest = Glide.with(context).load(placeHolder).transform(new CenterCrop(), new GlideRoundTransform(context, radius));
 		if (!TextUtils.isEmpty(requestImage)) {
 			RequestOptions options = RequestOptions.circleCropTransform();
 			Glide.with(context).load(requestImage).apply(options).into(imageView);
 			// CenterCrop runs before GlideRoundTransform, so the corners are rounded on the
-			// already cropped image.
-			Glide.with(context).load(requestImage).transform(new CenterCrop(), new GlideRoundTransform(context, radius)).into(imageView);
+			// already cropped image. The rounded placeholder shows while the image loads and
+			// takes its place when loading fails.
+			Glide.with(context).load(requestImage)
+					.thumbnail(placeHolderRequest)
+					.error(placeHolderRequest.clone())
+					.transform(new CenterCrop(), new GlideRoundTransform(context, radius))
+					.into(imageView);
 		} else {
-			// An empty URL shows the placeholder resource directly, with no rounding applied.
-			Glide.with(context).load(placeHolder).into(imageView);
+			// An empty URL shows the rounded placeholder directly.
+			placeHolderRequest.into(imageView);
 		}
 	}
 
